The password protection only works with whole arrays. Encryption always writes from index 0 of the output array, and decryption always reads from index 0. So code that builds a login or password-change request has to encrypt into a scratch array and copy it into the message. On the receiving side it has to copy the bytes out again before it can decrypt. Callers also cannot learn in advance how many bytes the protected password will take, so they guess at buffer sizes. Both directions should work at any position inside a larger buffer, and the required size should be available up front. The wire format stays exactly as it is.

Today EssEncrypt turns the text into UTF-8 bytes and draws a 4-byte nonce. It copies the nonce to out starting at index 0. It then asks xor for a freshly allocated result array and copies that array to out at index NONCE_LEN. EssDecrypt does the mirror image. It reads the nonce from in at index 0 and lets xor allocate the plain bytes from index NONCE_LEN. Both ends are fixed to position 0 of the array. A request buffer that already holds other fields before the password cannot take the output directly. Every caller sizes its own array and passes it in, with no way to ask how large it must be.

I want three things. First, EssEncrypt should accept an output offset. Second, EssDecrypt should accept an input offset. Third, a static EssEncryptedLength should report NONCE_LEN plus the UTF-8 length of the text. The existing EssEncrypt(text, out) and EssDecrypt(in, len) stay with their current signatures and simply delegate with offset 0. The existing call sites keep compiling, and they get the same byte layout and the same return values.

The code itself suggests a shortcut: keep xor returning a new array and just shift the System.arraycopy targets. That works, but it keeps an intermediate array plus a copy on the encrypt path for no reason. Instead I let xor write into a destination array at a destination offset and return nothing. Encryption then writes the cipher bytes straight into out at outOff + NONCE_LEN. Decryption allocates only the plain array it needs for the String. Because every byte of data is read before the same index of dest is written, xor would even be safe if both were the same array at the same offset. Neither caller needs that, but it removes a trap.

The key stream must not change, or the server stops understanding the password. The block counter fed to SHA-256 is derived from i, the position relative to the start of the protected payload. It must stay that way and must not be computed from outOff or destOff. Only the indexing of data and dest takes the offsets. The rest of the loop is unchanged: the i % 32 block selection, the update order and the two counter bytes all stay the same. The class comment gains a sentence about offsets and the length helper. The sentence that names EssDecrypt as the inverse stays true.

Take the text "abc" as an example. Under the present lines, EssEncrypt(text, out) writes a nonce to out[0..3] and three cipher bytes to out[4..6], and returns 7. Under the new lines the same call produces the same layout and returns 7. EssEncrypt(text, out, 10) places the nonce in out[10..13] and the cipher bytes in out[14..16], and still returns 7. EssDecrypt(out, 10, 7) gives back "abc". For "é", EssEncryptedLength returns 6, because the character is two UTF-8 bytes. Previously there was no answer short of encrypting and looking at the result.

Failure behaviour stays close to what it is. A too-small or badly offset out array still ends in an index-out-of-bounds failure from arraycopy or from the loop. A len below NONCE_LEN still fails with a negative array size, now at the allocation of plain in EssDecrypt rather than inside xor. One difference: the cipher bytes are now written directly into out, so an overflow can leave a partially written tail where the old code failed before touching out beyond the nonce. The stand-in handler calls EssDecrypt(enc, enc.length), which maps to offset 0 and behaves as before.

A test should round-trip several strings, including multibyte ones and ones longer than 32 bytes so more than one key-stream block is used. It should do this at offset 0 and at a non-zero offset. It should check that bytes of out outside the written window are untouched. It should check that the return value equals EssEncryptedLength. It should also decrypt output from the two-argument EssEncrypt with the offset-taking EssDecrypt and the reverse, to pin down that the two paths share one format.

@@ -8,7 +8,9 @@
 /**
  * Password protection on the wire, applied when the server asks for encryption at login. The
  * output is a 4-byte random nonce followed by the UTF-8 text XORed with a key stream made of
- * SHA-256(key, nonce, block number) blocks. EssDecrypt undoes it on the server side.
+ * SHA-256(key, nonce, block number) blocks. EssDecrypt undoes it on the server side. Both
+ * directions can work at an offset inside a larger buffer, so the protected password can be
+ * written straight into a request being built; EssEncryptedLength tells how much room it needs.
  */
 public class ShrSec
 {
@@ -16,31 +18,51 @@
     private static final int NONCE_LEN = 4;
     private static final SecureRandom s_random = new SecureRandom();
 
+    /** Returns the number of bytes EssEncrypt writes for text. */
+    public static int EssEncryptedLength(String text)
+    {
+        return NONCE_LEN + text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /** Encrypts text into out and returns the number of bytes written. */
     public int EssEncrypt(String text, byte[] out)
+    {
+        return EssEncrypt(text, out, 0);
+    }
+
+    /** Encrypts text into out starting at outOff and returns the number of bytes written. */
+    public int EssEncrypt(String text, byte[] out, int outOff)
     {
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         byte[] nonce = new byte[NONCE_LEN];
         s_random.nextBytes(nonce);
-        System.arraycopy(nonce, 0, out, 0, NONCE_LEN);
-        System.arraycopy(xor(plain, 0, plain.length, nonce), 0, out, NONCE_LEN, plain.length);
+        System.arraycopy(nonce, 0, out, outOff, NONCE_LEN);
+        xor(plain, 0, plain.length, nonce, out, outOff + NONCE_LEN);
         return NONCE_LEN + plain.length;
     }
 
     /** Decrypts the first len bytes written by EssEncrypt. */
     public String EssDecrypt(byte[] in, int len)
     {
-        byte[] nonce = new byte[NONCE_LEN];
-        System.arraycopy(in, 0, nonce, 0, NONCE_LEN);
-        return new String(xor(in, NONCE_LEN, len - NONCE_LEN, nonce), StandardCharsets.UTF_8);
+        return EssDecrypt(in, 0, len);
     }
 
-    private static byte[] xor(byte[] data, int off, int len, byte[] nonce)
+    /** Decrypts the len bytes written by EssEncrypt that start at off in in. */
+    public String EssDecrypt(byte[] in, int off, int len)
+    {
+        byte[] nonce = new byte[NONCE_LEN];
+        System.arraycopy(in, off, nonce, 0, NONCE_LEN);
+        byte[] plain = new byte[len - NONCE_LEN];
+        xor(in, off + NONCE_LEN, plain.length, nonce, plain, 0);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** XORs len bytes of data from off with the key stream and writes them to dest from destOff. */
+    private static void xor(byte[] data, int off, int len, byte[] nonce, byte[] dest, int destOff)
     {
         try
         {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            byte[] result = new byte[len];
             byte[] block = null;
             for (int i = 0; i < len; i++)
             {
@@ -53,9 +75,8 @@
                     sha.update((byte) (i >>> 5));
                     block = sha.digest();
                 }
-                result[i] = (byte) (data[off + i] ^ block[k]);
+                dest[destOff + i] = (byte) (data[off + i] ^ block[k]);
             }
-            return result;
         }
         catch (NoSuchAlgorithmException e)
         {
